When the player leaves a level halfway through, by pressing home, switching apps, taking a call or pulling down the notification shade, the game does nothing about it. On return the grid is back on screen and live, exactly as it was left, so a stray touch while picking the phone back up can spend one of the limited moves. The level should instead come back with the usual pause overlay open, the same as pressing the pause button. Levels that are already finished, and screens where a booster offer is showing, should come back unchanged.

Today the activity's lifecycle handling is thin. onPause calls super and then mView.onPause() so the GL view stops rendering, and onResume calls super and then mView.onResume(). Nothing else happens. The only ways into the pause overlay are the pause button, through myhandler1, and the back key, through onBackPressed when finish is below 1. Both call pause(), which hides mView, adds a Pause fragment to victory_container on the back stack, shows the banner, sets pauseCount to 1 and calls fragment.repause(1).

So if the player is on a level with, say, 6 moves left and presses home, the activity pauses and the view stops drawing. When they come back, onResume restarts the view, and the grid and pause button are visible with pauseCount still 0. The first touch on the board counts. A moves-limited game should not let that happen by accident. The notification shade is worse, because pulling it down does not even pause the activity. The window only loses focus, and the board stays live underneath.

I want both cases to end in the state that pressing the pause button gives. I also want to reuse pause() itself rather than copy its body, so the overlay gets the same setLevel(2), sayad and adisload values, the same back-stack entry, and the same fragment.repause(1) call that the Pause fragment's resume path probably undoes through repause().

The decision of whether to pause has to be taken at the moment the player leaves, not when they return, so I keep a flag, resumeInPause. A small helper sets it to true only when finish is below 1 and pauseCount is below 1. That rules out three situations. The first is a finished level: onPassAll sets finish to 1 before FinalOperation's 1.5 s delay, so the defeat or victory screen arrives as it does now and no Pause overlay lands on top of it. The second is the Pause overlay already being open, with pauseCount at 1. The third is a booster offer, where hide() has set pauseCount to 1 and the fragment is waiting for the player's choice. Stacking a Pause overlay onto the offer would leave the game in a muddled state.

A second helper acts on the flag. It calls pause() only if the flag is set and the same two conditions still hold, and it clears the flag either way, so one departure gives at most one pause. Checking the conditions again on return costs nothing. It also guards against anything that changed finish or pauseCount while the player was away.

For the activity case, I mark the flag in onPause, before mView.onPause(). I act on it in onPostResume rather than onResume, because onPostResume runs after the activity and its fragments have fully resumed, which makes it the safe place to commit the Pause fragment transaction with plain commit(), the call pause() uses. onResume keeps its current body. For the window case, I override onWindowFocusChanged: losing focus marks the flag and regaining it acts on the flag.

The two paths overlap without harm. On home and return, focus is lost and the flag is set. onPause recomputes it as true. onPostResume opens the overlay and clears the flag, and the later focus gain finds the flag false and does nothing. On first launch the window gains focus with the flag still false, so nothing opens.

One case needs care: the interstitial ads that Pause, LevelDerrota and LevelVictory may show. Opening an ad takes focus and pauses the activity, but at that point pauseCount is 1 or finish is 1. The flag therefore stays false, and closing the ad does not trigger a second overlay. onBackPressed, continuegame and the pauseCount rules stay as they are. continuegame still resets pauseCount to 0 when play resumes, so the next departure is caught again.

Two examples. Under the present lines, a level with moves 6, finish 0 and pauseCount 0, sent to the background and brought back, shows a visible, touchable grid with pauseCount 0. Under the new lines, onPause sets resumeInPause to true and onPostResume calls pause(). The player returns to the Pause overlay with mView gone, pauseCount 1, the banner visible, and the flag cleared. In the second example the player leaves while a moves booster offer is showing: position 0 led to hide(), so pauseCount is 1. The flag is computed as false, and on return the offer is exactly where it was, both before and after the change.

A test should pin down four things. Backgrounding and resuming during play adds exactly one Pause fragment. A focus loss followed by a focus gain does the same. A home-and-return sequence, which fires both onPause and the focus callbacks, still adds only one fragment. Nothing is added when finish is 1 or pauseCount is 1.

@@ -67,6 +67,12 @@
      * fragment only at 0, so repeated taps do not stack Pause overlays.
      */
     public int pauseCount=0;
+    /**
+     * Set when the activity or its window leaves the player while play is running (level not
+     * finished, no pause overlay or booster offer open); on return the pause overlay is opened
+     * so the player does not come back to a live grid.
+     */
+    private boolean resumeInPause=false;
 	private MyGrid mGrid;
 	public MyGLSurfaceView mView;
 
@@ -271,6 +277,24 @@
 	
 		
 	}
+    /**
+     * Remembers whether play was running at the moment the player left the level.
+     */
+    private void markLeftWhilePlaying(){
+    	resumeInPause=(finish<1)&&(pauseCount<1);
+    }
+
+    /**
+     * Opens the pause overlay on return if play was running when the player left and still is;
+     * the flag is cleared either way, so one departure gives at most one overlay.
+     */
+    private void autoPause(){
+    	if(resumeInPause&&(finish<1)&&(pauseCount<1)){
+    		pause();
+    	}
+    	resumeInPause=false;
+    }
+
     public void pause(){
     	// pauseCount and repause(1) are applied even when the overlay is already open.
     	if(pauseCount<1){
@@ -423,6 +447,8 @@
 	   @Override
 	   protected void onPause() {
 	       super.onPause();
+	       // Decided now, while finish and pauseCount still show what the player left behind.
+	       markLeftWhilePlaying();
 	       // Forwards the activity lifecycle so the view's rendering stops and restarts with the
 	       // activity.
 	       mView.onPause();
@@ -433,6 +459,24 @@
 	       super.onResume();
 	       mView.onResume(); 
 
+	   }
+
+	   @Override
+	   protected void onPostResume() {
+	       super.onPostResume();
+	       // Fragments are resumed by now, so the Pause overlay can be committed safely.
+	       autoPause();
+	   }
+
+	   @Override
+	   public void onWindowFocusChanged(boolean hasFocus) {
+	       super.onWindowFocusChanged(hasFocus);
+	       // Covers the notification shade and other windows that take focus without pausing
+	       // the activity.
+	       if(!hasFocus)
+	    	   markLeftWhilePlaying();
+	       else
+	    	   autoPause();
 	   }
 
 	    	private void requestNewInterstitial() {
